A book in the classify list that has no original price, meaning its progress value is 0, still shows a struck-through 0 beside its current price. That reads as a discount from nothing and looks like broken data, most oddly on free books. When the original price is 0, the row should show only the current price, with no struck-through figure and no space held for one. Rows with a real original price must look exactly as they do now, including when a row view is reused after showing a book without one. Current price texts stay the same.

The bind code makes the original price visible on every non-null item and fills it with the progress value as text, struck through from end to end. Nothing there asks whether there is an original price to show. When progress is 0 the text is simply 0 with a line through it, and the customer sees a crossed-out zero next to the price they are asked to pay.

The code clearly knows that 0 is special, because it tests for it three times: for free e-books, for paid e-books and for paper books. Each of those tests guards the current price, though, and both arms write the same thing, a yuan sign followed by the ratio. One arm wraps the ratio in String.valueOf and the other relies on concatenation, which gives identical text. So the zero case is recognised in three places that have no effect and ignored in the one place where it matters. I infer from this that 0 probably stands for no original price, which also fits how a struck-through price is normally used.

The decision therefore belongs where the original price is set. I ask there whether progress is 0, hide the view if it is, and otherwise build the struck text as today. That block runs before the seqNo split, so reserve rows get the same treatment as the others without a copy of the check. Once the question is answered there, the three later tests have nothing left to decide, and each becomes a single assignment of the current price. Leaving them would keep suggesting that a zero original price alters the current price, which it does not.

Take an item with progress 0 and ratio 29. Today its row shows a struck 0 and ￥29; afterwards it shows ￥29 alone. An item with progress 39 and ratio 29 shows a struck 39 and ￥29 both before and after. A free book with progress 0 and ratio 0 goes from a struck 0 beside ￥0 to just ￥0, which is the case where the present output looks silliest.

Recycling is the trap here. A holder that last showed a book without an original price comes back with that view hidden, so the other arm has to make it visible again explicitly; relying on the layout's default would lose real prices after a scroll. Both arms set the visibility for that reason. The old struck text may remain inside the hidden view, but that is harmless, since the visible arm always writes fresh text before the view is seen again.

I considered setting an empty string instead of hiding the view. That removes the figure but can leave the view's padding or margins in the row, and it says less plainly that there is nothing to show. INVISIBLE has the same drawback, as it keeps the space. GONE is what the buttons in this method already use when they do not apply, so I follow that. Whether anything in the item layout is positioned relative to the original price still has to be checked on a device, because a neighbouring view could shift when it disappears.

I test for exactly 0 and nothing wider. A negative progress value would be bad data of another sort, and it keeps being displayed as it is now; hiding it would bury a problem rather than handle a known meaning. I also leave alone an original price equal to the current one, since whether to show that is a product decision. The description at the top of the file promises a struck-through original price on each row, so it needs to mention the exception.

A test should bind a holder to an item with progress 0 and expect the original price view to be GONE, then bind the same holder to one with progress 39 and expect it VISIBLE with the text 39 and a strikethrough span covering both characters. Running that pair in the reverse order covers recycling the other way. It should also check the current price text for a free e-book, a paid e-book and a paper book, each with zero and non-zero progress, to confirm that collapsing the tests changes none of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BookInfo.PageItem entries as RecyclerView rows. Each row has a cover, a type
- * icon, a title, a struck-through original price, a current price and a mix of reserve, read, buy
+ * icon, a title, a struck-through original price (left out when it is 0), a current price and a
+ * mix of reserve, read, buy
  * and trial-read buttons picked from the item's seqNo, score and wordCount. Row and button taps
  * go, with the bound position, to the single OnClassifyClickListener set through
  * setOnClassifyClickListener, which must be set before the first tap. updateData replaces the rows
@@ -66,17 +67,23 @@
         if (classifyItem != null) {
             //设置标题
             holder.titleText.setText(classifyItem.getContent());
-            //设置原价并加上删除线
-            holder.originalPriceText.setVisibility(View.VISIBLE);
-            // The progress value is shown as the original price with no currency sign; for example
-            // 39 becomes the text 39 with a line through all of it.
-            String str = String.valueOf(classifyItem.getProgress());
-            SpannableString strSpan = new SpannableString(str);
-            // The span runs from 0 to the full length; EXCLUSIVE_EXCLUSIVE keeps text later
-            // inserted at either end from being struck.
-            strSpan.setSpan(new StrikethroughSpan(), 0, str.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.originalPriceText.setText(strSpan);
+            // Progress 0 means there is no original price, so the view is hidden rather than
+            // showing a struck 0. Both cases set the visibility, because holders are recycled.
+            if (classifyItem.getProgress() == 0) {
+                holder.originalPriceText.setVisibility(View.GONE);
+            } else {
+                //设置原价并加上删除线
+                holder.originalPriceText.setVisibility(View.VISIBLE);
+                // The progress value is shown as the original price with no currency sign; for
+                // example 39 becomes the text 39 with a line through all of it.
+                String str = String.valueOf(classifyItem.getProgress());
+                SpannableString strSpan = new SpannableString(str);
+                // The span runs from 0 to the full length; EXCLUSIVE_EXCLUSIVE keeps text later
+                // inserted at either end from being struck.
+                strSpan.setSpan(new StrikethroughSpan(), 0, str.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.originalPriceText.setText(strSpan);
+            }
 
             // seqNo 1 takes precedence over type and price, and only the reserve button is shown.
             // Every branch below sets all four button visibilities and the current price, so a
@@ -111,12 +118,7 @@
                         holder.readButton.setVisibility(View.VISIBLE);
                         holder.probationReadButton.setVisibility(View.GONE);
                         //设置当前价格
-                        if (classifyItem.getProgress() == 0) {
-                            holder.currentPriceText.setText("￥" + String.valueOf(classifyItem.getRatio()));
-                        } else {
-                            holder.currentPriceText.setText("￥" + classifyItem.getRatio());
-
-                        }
+                        holder.currentPriceText.setText("￥" + classifyItem.getRatio());
                     } else {//收费书
                         //设置按钮显示逻辑
                         holder.buyButton.setVisibility(View.VISIBLE);
@@ -124,11 +126,7 @@
                         holder.reserveButton.setVisibility(View.GONE);
                         holder.readButton.setVisibility(View.GONE);
                         //设置当前价格
-                        if (classifyItem.getProgress() == 0) {
-                            holder.currentPriceText.setText("￥" + String.valueOf(classifyItem.getRatio()));
-                        } else {
-                            holder.currentPriceText.setText("￥" + classifyItem.getRatio());
-                        }
+                        holder.currentPriceText.setText("￥" + classifyItem.getRatio());
                     }
                 } else {//纸质书
                     //设置书的封面
@@ -140,11 +138,7 @@
                     holder.reserveButton.setVisibility(View.GONE);
                     holder.readButton.setVisibility(View.GONE);
                     //设置当前价格
-                    if (classifyItem.getProgress() == 0) {
-                        holder.currentPriceText.setText("￥" + String.valueOf(classifyItem.getRatio()));
-                    } else {
-                        holder.currentPriceText.setText("￥" + classifyItem.getRatio());
-                    }
+                    holder.currentPriceText.setText("￥" + classifyItem.getRatio());
                 }
             }
 
